When an image fails to appear, the image cache leaves almost nothing to diagnose with. In the memory-miss path, download exceptions are swallowed with no log at all. The refresh failure log drops the exception, and no HTTP status is ever recorded. Disk files that are deleted as invalid, or that fail to decode, vanish silently. It also isn't logged when an expired in-memory bitmap is kept rather than replaced. Every fallback in this flow should leave a trace that says what happened and why, so that broken or stale images can be explained from the logs.

getImage has two download paths, and both are quiet about failure. In the memory-miss path, downloadToDisk runs inside a catch whose body is just "// no-op". A network error, a bad URL or a non-success status therefore leaves no trace. The method then decodes whatever is on disk, and the caller gets either an expired copy or null with no explanation. The refresh path inside the memory hit does log an error, but the message omits the exception. Its text also reads "new copy of for request", which suggests a word went missing.

downloadToDisk never logs the status it gets back. Apart from the validator headers, its only log comes at the very end, and only gotNew is reported. For a non-304 response it calls connection.getInputStream(). For error statuses such as 404 that call probably throws, so the final log never runs and the status is lost completely. Take an expired entry whose URL now returns 404 on the memory-miss path. Today the log shows "Image NOT FOUND in memory cache" followed by nothing, and getImage returns the decoded expired file. With the change, the log first shows "downloadToDisk response code: 404 for url: … (revalidating cached entry)". It then shows "Failed to download image for request: … falling back to expired copy on disk, cause: " with the exception's toString. The returned bitmap is the same.

I log the status right after getResponseCode() rather than enriching the existing final log line. The final line is exactly the one that exceptions skip. The note on whether an entry existed helps tell a first download from a revalidation. It is not the same as "conditional", because validators are added only when lastModified or etag is non-null, so I avoid that word.

In the refresh path, success can be false even without an exception, on a 304 or when the write fails. Those cases keep the in-memory bitmap, so I log that a newer copy was not stored and the memory copy is kept. I do not call it expired, because after a 304 the entry has just been revalidated. Success can also be true while decodeFromDisk returns null. That branch currently does nothing visible either, so it gets an else that says the new file could not be decoded.

In the miss path, the catch logs the URL and the exception. The message says whether a disk copy exists to fall back on, which follows directly from entry being null or not. The final decode gets an else that logs when nothing on disk could be decoded. That is the point at which getImage is about to return null. The brace-less if becomes a braced if/else, and its behaviour is unchanged.

decodeFromDisk has two silent outcomes. For sized requests, a file whose bounds come back as -1 is removed from disk with no log. I add a warning naming the key before the removal. When the bounds are valid, I log the decoded bounds, the requested size and the chosen inSampleSize. These values are exactly what is needed to explain a blurry or oversized result. options.outWidth and outHeight still hold the bounds from the first pass, since getBitmapOptions only clears inJustDecodeBounds. For example, an 800x600 file requested at 100x100 logs "bounds: 800x600 requested: 100x100 inSampleSize: " followed by whatever SampleSizeCalculator chose. Finally, when a stream was found but BitmapFactory.decodeStream returns null, I log the key. Unsized requests skip the bounds check, so this is the only trace of a corrupt file on that path.

I keep the existing Logger calls and the "SpotImageCacheManager" tag so the new lines filter the same way as the existing ones. The only Logger forms used are logWarning and logError with a tag and a message. Exceptions are appended via string concatenation, because no throwable overload is used anywhere else in the file. No return value, cache mutation or control flow changes. The only behavioural difference beyond new log lines is the corrected text of the refresh error message.

A test with a mocked connection should pin down three things. A 404 on the miss path logs both the status and the swallowed exception, and still returns the expired disk copy. A sized request against an undecodable file logs the removal and returns null. A 304 on the refresh path logs that the in-memory bitmap is kept and returns that same instance.

@@ -119,8 +119,8 @@
                         // false and the bitmap already in memory is kept.
                         success = downloadToDisk(url, key.url, entry);
                     } catch (Exception e) {
-                        Logger.logError("SpotImageCacheManager", "Failed to download new copy of for request: "
-                                + url);
+                        Logger.logError("SpotImageCacheManager", "Failed to download new copy of image for request: "
+                                + url + ", cause: " + e);
                     }
                     if (success) {
                         // newer copy downloaded.
@@ -130,7 +130,13 @@
                                     + newBmp);
                             bitmap = newBmp;
                             bitmapCache.putInMemory(key, bitmap);
+                        } else {
+                            Logger.logWarning("SpotImageCacheManager", "Newer copy for request: " + url
+                                    + " could not be decoded, keeping bitmap from memory cache");
                         }
+                    } else {
+                        Logger.logWarning("SpotImageCacheManager", "No newer copy stored for request: " + url
+                                + ", keeping bitmap from memory cache");
                     }
                 }
             }
@@ -156,7 +162,11 @@
                 try {
                     downloadToDisk(url, key.url, entry);
                 } catch (Exception e) {
-                    // no-op
+                    // Not rethrown; the failure is only logged before falling back to the disk copy.
+                    Logger.logError("SpotImageCacheManager", "Failed to download image for request: " + url
+                            + (entry != null ? ", falling back to expired copy on disk"
+                                    : ", no copy on disk to fall back to")
+                            + ", cause: " + e);
                 }
             }
 
@@ -164,8 +174,11 @@
             // online
 
             bitmap = decodeFromDisk(cacheKey, size);
-            if (bitmap != null)
+            if (bitmap != null) {
                 bitmapCache.putInMemory(key, bitmap);
+            } else {
+                Logger.logWarning("SpotImageCacheManager", "No decodable image on disk for request: " + url);
+            }
         }
 
         return bitmap;
@@ -214,6 +227,8 @@
         connection.connect();
 
         final int responseCode = connection.getResponseCode();
+        Logger.logWarning("SpotImageCacheManager", "downloadToDisk response code: " + responseCode
+                + " for url: " + url + (entry != null ? " (revalidating cached entry)" : " (no cached entry)"));
 
         final Map<String, List<String>> headers = connection.getHeaderFields();
 
@@ -308,9 +323,14 @@
                 return result; // no stream available for this key.
             } else if (options.outHeight == -1 || options.outWidth == -1) {
                 // Invalid image,remove it from cache
+                Logger.logWarning("SpotImageCacheManager", "Cached file for key: " + cacheKey
+                        + " has no readable bounds, removing it from disk");
                 bitmapCache.removeFromDisk(cacheKey);
                 return result;
             }
+            Logger.logWarning("SpotImageCacheManager", "decodeFromDisk key: " + cacheKey + " bounds: "
+                    + options.outWidth + "x" + options.outHeight + " requested: " + size.width + "x"
+                    + size.height + " inSampleSize: " + options.inSampleSize);
         }
 
         final InputStream inputStream = bitmapCache.getStreamFromDisk(cacheKey);
@@ -319,6 +339,10 @@
                 result = BitmapFactory.decodeStream(inputStream, null, options);
             } finally {
                 FileUtils.closeQuietly(inputStream);
+            }
+            if (result == null) {
+                Logger.logWarning("SpotImageCacheManager", "decodeFromDisk could not decode file for key: "
+                        + cacheKey);
             }
         }
         return result;
